Every API request carries the same three fixed headers, and calling code cannot send another one, such as a channel or language tag. Let callers set, replace and withdraw additional headers at runtime for later requests, without disturbing the areaId, token and sys-model headers the server already receives.

The header map for a request is a fresh mutable map holding exactly areaId, token and sys-model. Nothing a caller does can add a fourth entry, so any new header means changing this class. The host is already adjustable at runtime through setHostUrl on the shared instance, and headers deserve the same treatment: a setter on the manager, with the values picked up whenever the map is built. As the map is probably requested for each send, a change should reach later requests without rebuilding the client.

I want one method taking a name and a nullable value, where null withdraws the header. Accepting a whole map would make independent callers overwrite each other's entries. Callers probably write from the main thread while requests are prepared on network threads, so the store must tolerate iteration during a write. HTTP header names also ignore case, so X-Channel and x-channel must be one entry. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs; a plain concurrent hash map would keep the two spellings apart.

The three built-in headers have to win. Copying the additional ones in blindly would let token replace the login value, and Token would sit beside it as a second key. So the extras go in after the built-ins, and any whose name matches an existing key regardless of case is skipped. For example, setting X-Channel to beta has no means today and the map stays at three entries; afterwards it has a fourth, X-Channel with beta. Setting Token to abc still leaves three entries, with token unchanged.

With no extras set, the loop does nothing and the map is the same as now, so existing users of setHostUrl notice no difference. Tests should pin that default, replacement under a different spelling, withdrawal with null, and the refusal to override token in any case. An empty string is kept as a real value, consistent with how only null means withdrawal. Names are not validated here; the HTTP library probably rejects illegal ones when the request is built.

@@ -25,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.ConcurrentSkipListMap
 
 class NetManager private constructor() : ApiBase<IApi>() {
     private var mHostUrl: String = "https://api.shop-service.example/"
@@ -35,6 +36,22 @@
 
     fun setHostUrl(hostUrl: String) {
         this.mHostUrl = hostUrl
+    }
+
+    // Header names ignore case, and requests may be built while a caller changes the entries.
+    private val mExtraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header with every later request; a null value withdraws it. The areaId, token and
+     * sys-model headers cannot be overridden this way.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        if (value == null) {
+            mExtraHeaders.remove(name)
+        } else {
+            mExtraHeaders[name] = value
+        }
     }
 
     override fun getRequestInterceptor(): RequestInterceptor {
@@ -50,6 +67,11 @@
                     set("areaId", code)
                     set("token", token)
                     set("sys-model", "sty-app")
+                    for ((name, value) in mExtraHeaders) {
+                        if (keys.none { it.equals(name, ignoreCase = true) }) {
+                            set(name, value)
+                        }
+                    }
                 }
             }
         }, object : HttpRequestHandler() {
